The settings view state accepts a dialog detail but gives no way to read it back, so a message placed on it can never be shown. The ready flag is meant to be acted on once, yet each screen has to read it and reset it in two separate calls, and that is easy to get wrong. Screens also have to decide for themselves which settings to show when provider settings are absent. The state should expose its detail, let the detail and the ready signal be taken exactly once, and say which settings are in effect.

The class holds two ObtaRoAutoPayOptions references, providerSettings and defaultSettings, plus a DialogMessage detail, a String label and two flags, visible and ready. Every field has a setter wrapped in the same try with an empty catch of ObtaRoSettingsPresenterContract$NullPointerException. Every field but one also has a getter. The exception is detail. setDetail stores the message, but nothing in the class ever returns it. Whatever a presenter puts into detail is therefore written once and then lost, because no screen can reach it. That is the most obvious gap, and it is where I start.

The second need comes from how the ready flag is used. The settings fragment checks isReady and, inside that branch, sets isReady back to false. So ready is really a one-shot signal: it should be handled once and then forgotten. With only a getter and a setter, every caller has to repeat the same two steps in the right order. A caller that forgets the reset handles the signal again on the next redraw. The detail message has the same nature, since a dialog message should appear once and not come back every time the state is rendered. I want one method for each of these that returns the current value and clears it in a single call. I am calling them consumeReady and consumeDetail.

The third need is the choice of settings to show. The fragment binds providerSettings when it is non-null and passes defaultSettings alongside. The rule "provider settings if present, otherwise the defaults" is a decision about this state, so it belongs in the state, not in each screen. I am adding getEffectiveSettings, which returns providerSettings when it is not null and defaultSettings otherwise. I am also adding hasProviderSettings so a caller can tell which case it is in without comparing references. Both methods only read. Neither one copies or changes either field, so the existing comment about the two references staying independent still holds, and I am extending that comment to mention the new reader.

I considered putting the consume logic into the setters, for example having setReady(false) return the old value. That would change the signatures that the fragment already calls through Kotlin property syntax, with isReady on the left of an assignment. It would break callers for no gain. Separate methods leave isReady/setReady, getProviderSettings and the rest exactly as they are. I also thought about making isReady itself clear the flag. That would silently change what every current caller gets, because reading the flag twice would now return a different answer the second time. The consume methods are opt-in, so today's behaviour stays the same for anyone who does not call them.

The new methods do not copy the try and empty catch pattern of the setters. They only read and assign fields of this object, and there is nothing for that catch to guard. Wrapping them would just hide the intent. The setters themselves stay untouched, and so does their comment about the empty catch.

Here is an example with ready set to true. Under the present lines, a screen calls isReady, gets true, then must call setReady(false). If it skips that second call, the next isReady also returns true. Under the new lines, consumeReady returns true and leaves ready false, so a second consumeReady returns false and isReady also returns false. For detail, suppose a presenter calls setDetail with some message M. Today there is no way to get M back out of the state. With the change, getDetail returns M and hasDetail returns true. consumeDetail returns M and sets detail to null, after which getDetail returns null, hasDetail is false and a second consumeDetail returns null.

For settings, take providerSettings null and defaultSettings D. getProviderSettings still returns null, and the fragment's own null check still skips its bind call as it does now. getEffectiveSettings returns D, and hasProviderSettings returns false. With providerSettings P and defaultSettings D, getEffectiveSettings returns P and hasProviderSettings returns true. When both are null, getEffectiveSettings returns null. That is the honest answer, and it matches what the getters already say about an unset state.

The edge cases are small. Consuming on a fresh state returns false or null and leaves the state as it was, since ready starts false and detail starts null. Calling consumeDetail does not touch label, the visible flag or either settings reference. Calling consumeReady does not touch visible either, so the loading-dialog toggle keeps reading the same value. None of the new method names clash with a Kotlin property accessor that the fragment relies on. Names starting with has or consume are not read as properties, so settingsState!!.isReady and settingsState!!.label keep resolving to the same getters and setters.

The class header comment currently says only that references start null and flags start false until a setter runs. I am extending it to explain the one-shot nature of detail and ready and the meaning of the effective settings, so it describes the class as it will be. The comment above the settings fields gains one sentence. getEffectiveSettings reads the two references in order and never writes either of them.

A test should pin down several things. getDetail returns exactly what setDetail stored. consumeReady returns true once and false afterwards, and it leaves isReady false. consumeDetail returns the stored message once and then null. getEffectiveSettings prefers the provider settings, falls back to the defaults, and returns null when both are unset. A test should also confirm that consuming one signal leaves the other fields, including visible and label, unchanged.

@@ -2,6 +2,9 @@
  * View state on top of BaseViewState. It pairs two ObtaRoAutoPayOptions values, one for the
  * provider and one as the default, with a DialogMessage detail, a label, and visible and ready
  * flags. References start null and flags start false until the matching setter runs.
+ * The detail and the ready flag are one-shot signals: a screen can read them, or take them
+ * with the consume methods, which hand back the current value and clear it in one step.
+ * The effective settings are the provider settings when present, else the default ones.
  */
 package app.obtaro.claims;
 
@@ -14,6 +17,7 @@
 
     /**
      * The two settings fields are separate references, so setting one never changes the other.
+     * getEffectiveSettings() reads them in that order and never writes either of them.
      */
     private ObtaRoAutoPayOptions providerSettings;
     private ObtaRoAutoPayOptions defaultSettings;
@@ -30,6 +34,22 @@
         return defaultSettings;
     }
 
+    public ObtaRoAutoPayOptions getEffectiveSettings() {
+        return providerSettings != null ? providerSettings : defaultSettings;
+    }
+
+    public boolean hasProviderSettings() {
+        return providerSettings != null;
+    }
+
+    public DialogMessage getDetail() {
+        return detail;
+    }
+
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -40,6 +60,15 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Returns whether the state is ready and clears the flag, so a ready signal is acted on once.
+     */
+    public boolean consumeReady() {
+        boolean wasReady = ready;
+        ready = false;
+        return wasReady;
     }
 
     /**
@@ -58,6 +87,15 @@
             this.providerSettings = providerSettings;
         } catch (ObtaRoSettingsPresenterContract$NullPointerException e) {
         }
+    }
+
+    /**
+     * Returns the pending detail, or null, and clears it so the same message is not shown twice.
+     */
+    public DialogMessage consumeDetail() {
+        DialogMessage pending = detail;
+        detail = null;
+        return pending;
     }
 
     public void setDetail(DialogMessage detail) {
